A call address that arrives without a display name, or with a blank one, hands callers nothing usable as the remote party's name. Such an address should be named by one of its own numbers, so people can tell whom they are calling. Real names must stay untouched.

getDisplayName returns the displayName field exactly as it is stored, so an address with no name yields null and one with an empty or whitespace name yields just that. Both the video preview and the call manager pass this value straight to setRemoteName, so the missing name probably ends up as an empty label on the call screen, even though the same object may well hold a number that identifies the other side.

I want the fallback in the getter, because the model is the one place that holds both the name and its numbers. Repeating the choice at each caller would invite different answers for the same address. Filling the field in setDisplayName is worse: the numbers may be set later than the name, and a stored substitute would be indistinguishable from a real name. Computing it on read avoids both problems and leaves the field alone.

The order is callNumber, then number, then dialNumber. I put callNumber first because it reads as the address's own number, and dialNumber last because the meeting manager sets it from the number or call id it has in hand. With displayName null and callNumber "1001", the getter gives null today and will give "1001". With displayName "   ", callNumber null and number "2002", it gives the three spaces today and will give "2002". A name such as " Room A " comes back unchanged, since trimming only decides whether there is text. If no number has text either, the stored name is returned as before, null included.

The comment in getAvatar says the other getters return their field as stored, which stops being true, so it has to be reworded. A test should pin the order of the numbers, the blank name, the untouched real name and the case with nothing to fall back on. It still has to be checked whether any other caller relies on a null display name to detect an unnamed address.

@@ -82,8 +82,8 @@
     }
 
     public String getAvatar() {
-        // Passes avatar through PixelUtils.orDefault with an empty-string default, unlike the
-        // other getters, which return their field as stored.
+        // Passes avatar through PixelUtils.orDefault with an empty-string default. Most other
+        // getters return their field as stored; getDisplayName can fall back to a number.
         return PixelUtils.orDefault((Object) avatar,"");
     }
 
@@ -91,8 +91,23 @@
         this.avatar = avatar;
     }
 
+    /**
+     * When the stored name is missing or blank, the first number with text stands in for it:
+     * callNumber, then number, then dialNumber. Without any, the stored name is returned as is.
+     */
     public String getDisplayName() {
+        if (!hasText(displayName)) {
+            for (String candidate : new String[]{callNumber, number, dialNumber}) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDisplayName(String displayName) {
